The four vowel tallies count only a, e, i, o and u, so a word such as "Sky" scores exactly like a text with no vowels at all. Whether y is a vowel depends on who is counting, and a caller who wants it included has to work out each tally's weight and add the difference by hand. Callers should be able to ask any of the four tallies to count y, in either case, at that tally's own weight per vowel. Calls that do not ask for it must keep giving the results they give today.

The vowel tallies share one shape: a starting value, a fixed weight per vowel and a closing amount. The flagcomparatorMmCountVowels comment spells out which letters qualify: a, e, i, o and u after lowercasing, starting at 758, with 634 per vowel and 518 at the end. The other three state their own numbers and speak only of "per vowel". They probably use the same five letters, since they belong to the same family. In none of them can a caller say that y should count too, because the only argument is the string.

That matters because the result is a blended score and not a bare count. Someone who wants y included cannot just add the number of y letters; they have to know that one tally weighs a vowel at 634, another at 135, another at 630 and the last at 521. Those weights belong to this class, and repeating them in calling code invites mistakes when one is copied to the wrong tally.

I want the choice to be explicit, so each tally gets a second form with a boolean countY beside the string. The one-argument forms stay as they are, signature and result alike, because changing what they count would silently shift the score of any text containing a y. With a different number of parameters there is no ambiguity for the compiler either, so existing calls resolve as they do now.

The other obvious route is to thread the flag through each if/else chain as one more branch and have the short form pass false. That works, but it touches the loop of every tally to serve an option most calls will not use. Building the new form on the short one is smaller: take the plain score, then add the tally's weight times the number of y letters when countY is true. The start and closing amounts are then applied only once, inside the plain tally, and cannot drift between the two forms. Only the weight is written a second time, and it sits right next to the comment that states it.

Counting the y letters is the same job for all four, so it goes into one small private method, tallyY, which takes the string and returns a plain count. It checks for both 'y' and 'Y' directly, which matches the case-insensitive treatment of the other vowels without lowercasing the text a second time. Accented forms such as ý are not counted. The class remains free of fields, and the header comment gains a sentence saying that the tallies have this second form and that it rests on the plain one.

Taking "Sky" as an example, flagcomparatorMmCountVowels gives 758 + 518 = 1276 today, since no letter in it qualifies. The new form gives the same 1276 with countY false and 1276 + 634 = 1910 with it true. For implementationtoolMvCountVowels the plain score is 789 + 385 = 1174, and counting y brings it to 1309. A word without y, such as "Hello", stays at 2544 in the first tally whichever way the flag is set.

The edge cases follow from that composition. An empty string contains no y, so both settings give the plain score, 1174 in the second tally. A null string still ends in a NullPointerException in the first tally, because the plain form is evaluated before the flag is looked at; that holds for countY false as well, which keeps the two forms consistent. Very long texts wrap in int arithmetic, and multiplying the weight by the count wraps to the same value that repeated addition would reach.

A test should pin "Sky" for all four tallies with the flag both ways: 1276 and 1910, 1174 and 1309, 1416 and 2046, 1041 and 1562. That catches a weight pasted into the wrong tally, which is the likeliest slip here. I would also check that "SKY" matches "Sky", that a text with two y letters adds the weight twice, and that the false setting agrees with the one-argument form on a text mixing y with ordinary vowels.

@@ -3,7 +3,8 @@
  * arithmetic, fee-adjusted balances, modular year tests, grid scans, step walks, vowel tallies,
  * threshold counters and offset maxima. Each method works only on its arguments and locals, and
  * the class has no fields, so no call depends on another or on call order. Results are plain int,
- * boolean or String values, and int arithmetic wraps on overflow.
+ * boolean or String values, and int arithmetic wraps on overflow. The vowel tallies also come in
+ * a form that can count y as a vowel, built on the plain tally.
  */
 package com.zallatec.nyxfsh.bcb.part;
 
@@ -128,6 +129,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The one-argument tally plus, when countY is true, 634 for each y or Y. 'Sky' gives 1910 with
+     * countY and 1276 without.
+     */
+    public int flagcomparatorMmCountVowels(String s, boolean countY) {
+        return flagcomparatorMmCountVowels(s) + (countY ? 634 * tallyY(s) : 0);
+    }
+
+    /**
+     * Number of y and Y characters in s, unweighted.
+     */
+    private int tallyY(String s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == 'y' || s.charAt(i) == 'Y') {
+                count += 1;
+            }
+        }
+        return count;
     }
 
     /**
@@ -217,6 +239,14 @@
     }
 
     /**
+     * The one-argument tally plus, when countY is true, 135 for each y or Y. 'Sky' gives 1309 with
+     * countY and 1174 without.
+     */
+    public int implementationtoolMvCountVowels(String s, boolean countY) {
+        return implementationtoolMvCountVowels(s) + (countY ? 135 * tallyY(s) : 0);
+    }
+
+    /**
      * Starts at 789, adds 135 per vowel and 385 at the end, so an empty string gives 1174.
      */
     public int implementationtoolMvCountVowels(String s) {
@@ -247,6 +277,14 @@
     }
 
     /**
+     * The one-argument tally plus, when countY is true, 630 for each y or Y. 'Sky' gives 2046 with
+     * countY and 1416 without.
+     */
+    public int interfacearemoverQiCountVowels(String s, boolean countY) {
+        return interfacearemoverQiCountVowels(s) + (countY ? 630 * tallyY(s) : 0);
+    }
+
+    /**
      * Starts at 681, adds 630 per vowel and 735 at the end, so 'a' gives 2046.
      */
     public int interfacearemoverQiCountVowels(String s) {
@@ -515,6 +553,14 @@
     }
 
     /**
+     * The one-argument tally plus, when countY is true, 521 for each y or Y. 'Sky' gives 1562 with
+     * countY and 1041 without.
+     */
+    public int sessionserviceTwCountVowels(String s, boolean countY) {
+        return sessionserviceTwCountVowels(s) + (countY ? 521 * tallyY(s) : 0);
+    }
+
+    /**
      * Starts at 746, adds 521 per vowel and 295 at the end.
      */
     public int sessionserviceTwCountVowels(String s) {
